Every drag in the play tests is made of a single move between touch-down and release. Real fingers send many move events. So nothing checks that the scene counts each move once, rather than adding up offsets from the grab point or from the previous rectangle. We want cases where one touch passes through several points on its way. A piece moved this way should end where a single drag to the same end point would put it. A turn made in steps should match a turn made in one move. A selection rectangle should follow the latest point, not grow with each move.

All the existing cases but the reset test go through the `drag` helper or call `play.drag` directly. Both hand `play.drag` exactly two screen points, a start and an end. So a touch probably reaches the scene as a down, one move and an up. The rectangle test and the reset test do call `play.touch` with `ACTION_MOVE`. The reset test even sends two moves. But its second move comes after `play.scene.reset()` and is only checked for doing nothing. No case checks what two or more real moves in a row do to a piece or to `selectRect`.

That is the gap. A scene that handles moves can go wrong in a way a single move never shows. It might apply the whole distance from the grab point on every move instead of the step since the last one. It might rotate by the angle from the start each time. It might grow the rectangle instead of resetting its corner. With one move, the right and the wrong way give the same number, so today's tests cannot tell them apart.

I want a helper next to `drag` that sends a touch-down at one desktop point, one `ACTION_MOVE` per following point, and a release at the last point. It goes through `play.touch` and `play.screen` exactly as the rectangle test already does. That keeps it at zoom 1 and in desktop units like the rest of the file. I take the points as `float[]` pairs, so a case reads as a path. The release repeats the last point, the same way the existing tests release where they last moved. With no points given, it would release where it went down, which is the tap the finishing test relies on. I don't need that here, but it keeps the helper honest.

I considered changing `drag` itself to split every drag into steps. That would quietly change what all the existing cases exercise. The single-move path is worth keeping as its own check. I also considered adding intermediate moves inside the existing rectangle test. That alters a case that already passes for a reason, so a separate case is cleaner.

The first new case places a piece alone at (1700, 300), turned 30 degrees, and grabs it at the centre. It moves through (1720, 300), then (1740, 310), then (1760, 330). The right outcome is the same as the first test's single drag of (60, 30): the piece ends at (1760, 330) and keeps its 30 degrees. Suppose the scene wrongly applied the offset from the grab point on every move. The offsets would be (20, 0), (40, 10) and (60, 30). They sum to (120, 40), so the piece would end at (1820, 340). Suppose instead it double counted only the first move. The piece would still miss by 20. The same case then drags out to (1800, 330), down to (1800, 370) and back to (1760, 330). A correct scene leaves the piece where that drag began. That pins down that opposite steps cancel.

The second case repeats the edge turn from the existing test in two halves. The grab is at (1700, 255), 45 above the centre, well past the four-tenths line. The path goes through the point on the same 45-unit circle at half way round. That point is 45 / √2 ≈ 31.82 right and 31.82 up of the centre. The path then ends at (1745, 300). Each step is a pure turn about the centre, so the centre should stay at (1700, 300) and the rotation should end at 135, as in the one-move case. If the angle from the grab point were added again on the second move, the piece would end well past 135. I leave out a mid-drag rotation check. How the rotation reads during a drag is less certain than how it reads after release.

The third case reuses the layout of the rectangle test. Piece a is at (1700, 300), piece b at (1800, 300), and the observe position is at (1750, 320). It starts the rectangle at (1620, 220), which is outside both pieces as in that test. It first moves to (1900, 400), where `selectRect.width()` should read 280. It then pulls back to (1870, 360), where the width should read 250, not 530 and not 280. After the release, `selectRect` should be null as before. Dragging a by (30, 40) should then carry b along to (1830, 340), showing the selection came from the final rectangle. Piece c is left in the far stack at (1950, 1350), which even the larger intermediate rectangle does not reach. So I skip the c check from the original case.

I use pieces 6 and 8 for the first two cases so they don't share indices with their neighbours. That isn't needed, since each test builds a fresh game, but it makes the cases easier to tell apart. The rectangle case has to use pieces 0 and 1 to mirror the existing layout, and that is harmless for the same reason.

The header comment describes the helpers. It gains one sentence saying that the new helper sends one touch as several moves along a path, and why. Nothing else in the file changes. The existing cases, the `alone` and `drag` helpers and every assertion stay as they are. `MotionEvent` is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the puzzle through Play, turning desktop points into view touches, and checks how one
  * touch moves, turns, selects, snaps and finishes pieces. Each test builds a fresh game. alone
  * clears room around one piece by stacking every other piece at (1950, 1350) and centring the
- * observe position on it, so that a drag lands only on that piece. Positions are read back in
+ * observe position on it, so that a drag lands only on that piece. dragThrough sends one touch as
+ * several moves along a path, to check that each move counts once. Positions are read back in
  * desktop units, to within 0.01, through assertAt. The finishing test also reads back the scores
  * kept by the leaderboard manager.
  */
@@ -58,6 +59,20 @@
 	/** Drags from the desktop point (x, y) by (dx, dy) in desktop units, at zoom 1. */
 	private void drag(float x, float y, float dx, float dy) {
 		play.drag(play.screen(x, y), play.screen(x + dx, y + dy));
+	}
+
+	/**
+	 * Touches the desktop point (x, y), moves through each following point in turn, one move per
+	 * point, and lets go at the last, at zoom 1.
+	 */
+	private void dragThrough(float x, float y, float[]... points) {
+		play.touch(MotionEvent.ACTION_DOWN, play.screen(x, y));
+		float[] last = {x, y};
+		for (float[] point : points) {
+			play.touch(MotionEvent.ACTION_MOVE, play.screen(point[0], point[1]));
+			last = point;
+		}
+		play.touch(MotionEvent.ACTION_UP, play.screen(last[0], last[1]));
 	}
 
 	@Test
@@ -78,12 +93,39 @@
 	}
 
 	@Test
+	public void aDragInSeveralMovesAddsUpToOneDragOverTheSamePath() {
+		Puzzle p = alone(pieces.get(6), 1700, 300, 30);
+		// Three moves from the centre, by (20, 0), then (20, 10) more, then (20, 20) more, end at
+		// (1760, 330). Each move counts once, so the piece ends where a single drag of (60, 30)
+		// would put it, and its 30 degree turn is kept.
+		dragThrough(1700, 300, new float[] {1720, 300}, new float[] {1740, 310}, new float[] {1760, 330});
+		assertAt(1760, 330, p);
+		assertEquals(30, p.getRotation(), 1e-3f);
+		// A path that goes out and comes back leaves the piece where it began.
+		dragThrough(1760, 330, new float[] {1800, 330}, new float[] {1800, 370}, new float[] {1760, 330});
+		assertAt(1760, 330, p);
+		assertEquals(30, p.getRotation(), 1e-3f);
+	}
+
+	@Test
 	public void draggingAPieceByItsEdgeTurnsItAboutItsCentre() {
 		Puzzle p = alone(pieces.get(7), 1700, 300, 45);
 		// The grab is 45 above the centre and the release 45 to its right. On screen, where y
 		// grows downward, that is a quarter turn clockwise, so 45 becomes 135 while the centre
 		// stays put.
 		play.drag(play.screen(1700, 255), play.screen(1745, 300));
+		assertAt(1700, 300, p);
+		assertEquals(135, p.getRotation(), 1e-2f);
+	}
+
+	@Test
+	public void aTurnInSeveralMovesEndsAsOneTurnWould() {
+		Puzzle p = alone(pieces.get(8), 1700, 300, 45);
+		// The grab is 45 above the centre, as in the single move turn. The path passes the point
+		// 45 from the centre half way round, then ends 45 to its right, so the piece makes the
+		// same quarter turn, from 45 to 135, in two steps, and the centre stays put.
+		float h = 45 / (float) Math.sqrt(2);
+		dragThrough(1700, 255, new float[] {1700 + h, 300 - h}, new float[] {1745, 300});
 		assertAt(1700, 300, p);
 		assertEquals(135, p.getRotation(), 1e-2f);
 	}
@@ -129,6 +171,27 @@
 		drag(1700, 420, -20, 0);
 		assertAt(1680, 420, c);
 		assertAt(1730, 340, a);
+	}
+
+	@Test
+	public void aRectangleDrawnInSeveralMovesFollowsTheLastPoint() {
+		Puzzle a = alone(pieces.get(0), 1700, 300, 0);
+		Puzzle b = pieces.get(1);
+		b.getPositionInDesktop().reset(1800, 300);
+		play.scene.Desktop.getCurrentObservePosition().reset(1750, 320);
+		// The rectangle starts at (1620, 220) on no piece. It first grows to (1900, 400) and is
+		// then pulled back to (1870, 360), so its width ends at 250, not 280 and not their sum.
+		play.touch(MotionEvent.ACTION_DOWN, play.screen(1620, 220));
+		play.touch(MotionEvent.ACTION_MOVE, play.screen(1900, 400));
+		assertEquals(280, play.scene.selectRect.width(), 1e-2f);
+		play.touch(MotionEvent.ACTION_MOVE, play.screen(1870, 360));
+		assertEquals(250, play.scene.selectRect.width(), 1e-2f);
+		play.touch(MotionEvent.ACTION_UP, play.screen(1870, 360));
+		assertNull(play.scene.selectRect);
+		// Both pieces were selected, so dragging a moves b by the same (30, 40).
+		drag(1700, 300, 30, 40);
+		assertAt(1730, 340, a);
+		assertAt(1830, 340, b);
 	}
 
 	@Test
